The adjective rules screen forgets how the reader left it whenever the activity is recreated. The most common case is a language switch: onResume recreates the screen, and every chapter snaps back to the layout's defaults. Collapsed chapters reopen, the chapter flags go back to true, and the heading arrows lose their turned position. Process death and configuration changes do the same. After recreation the screen should come back with the same chapters collapsed or expanded, the arrows pointing the same way, and the toggles still in step with what is shown.

The screen keeps its whole chapter state in plain fields and in the views themselves. onCreate inflates the layout, sets chapterOneOpen through chapterFourOpen to true unconditionally, and never looks at savedInstanceState beyond passing it to super. The chapter listeners flip those flags, set the containerForR3Cat views to GONE or back, set openChapter, and call rotateArrowDown or rotateArrowUp to turn the matching arrow. None of that is kept anywhere the framework will bring back.

The framework does restore some things. The ScrollView has an id, so its scroll position comes back. The visibility of the four content containers does not, and neither does an animation running on an ImageView. The boolean fields are lost too. So after recreate(), the flags read true, the containers show whatever the layout declares, and the arrows sit in their resting orientation. This holds even if the reader had collapsed two chapters a moment earlier.

The activity triggers this itself. onResume compares the stored language with currentLanguage and calls recreate() when they differ. A reader who changes the language in settings and comes back loses the layout they built up. Rotation and process death do the same. Since the listeners decide what to do from the flags, the state is not just cosmetic. A reset flag paired with a container the reader had hidden would send the next tap the wrong way. Here the reset brings both back to defaults together, so the real harm is the lost reading position rather than a mismatch. Restoring only some of the state would introduce exactly that mismatch, so everything has to come back together.

Here is a concrete case. The reader taps chapter two. RulesAdjectiveToggleListener sees chapterTwoOpen as true and hides containerForR3Cat2, which is then GONE. It flips the flag to false and probably turns arrowWeak. Then the language changes. Today the new instance has chapterTwoOpen true, containerForR3Cat2 as the layout declares it, and arrowWeak unturned. With the change, the saved state holds the open flags as true, false, true, true and the second container's visibility as GONE. It also holds a recorded rotation for the second arrow. The new instance applies all three before the first frame.

I will override onSaveInstanceState to write four things: the four flags as a boolean array, the visibility of the four content containers as an int array, the last rotation started on each arrow, and openChapter. Storing the containers' actual visibility, rather than deriving it from the flags, matters. The listeners decide which branch hides what, and I do not want this class to encode that pairing a second time. Whatever the listeners left on screen is what comes back. getVisibility returns the same constants setVisibility takes, so the round trip is exact.

The arrows are the awkward part. The rotation is a view animation loaded from R.anim.rotate_arrow_down_closed or R.anim.rotate_arrow_up_closed. It leaves no property on the ImageView that I could read back. The arrows stay turned after a toggle, so the resources probably use fillAfter. Their end state is therefore defined entirely by which resource ran last. I will record that per arrow in a small int array. Zero means nothing ran yet, and two constants stand for down and up.

On restore, I replay the last resource with its duration set to zero. That gives the same end orientation without visible motion. It also avoids guessing degrees or hard-coding a rotation that could drift from the animation files.

To record the rotation in one place, both rotate methods now go through one private helper. The helper loads the resource, attaches the listener, maps openChapter to an index, stores the direction and starts the animation on the matching arrow. The index mapping compares with openChapter.equals, as the current code does. So a null openChapter still throws, just as the field's comment warns, and an unknown name still animates nothing. The mapping returns -1 for an unknown name, and the helper returns early.

The public behaviour of rotateArrowDown and rotateArrowUp is otherwise unchanged. They keep the same resource, the same listener class, and the same arrow for each name. Since at most one name matches, the old chain of four ifs and a single index lookup are equivalent. Two small lookups, one for the arrow and one for the content container by index, keep the save and restore loops short. They follow the pairing the field comment already documents: arrowRegular, arrowWeak, arrowMixed, arrowStrong in chapter order.

I considered tracking a single direction for openChapter only. That breaks as soon as two chapters are toggled, since each arrow has its own last state. A per-arrow record is the smallest thing that stays correct. I also considered inferring arrow direction from the flags. But the listeners, not this class, choose which rotation goes with which flag value, and chapter three calls rotateArrowUp where chapter one calls rotateArrowDown. Deriving it here would duplicate that logic and could contradict it.

Restoration happens at the end of onCreate, after the views are looked up and the flags get their defaults. With no bundle, nothing changes, so a fresh launch looks exactly as before. Each array is checked for null and for length four before use. A bundle written by some other shape of this screen is then ignored rather than indexed past its end. openChapter is restored from its saved string, which may be null, matching the state before any tap.

There are a few edge cases. An arrow that was never turned has rotation zero, and the replay skips it. An arrow turned down and then up records only up. That is fine because a rotate resource fixes its end angle, so the last one alone decides the resting orientation. If a listener animates an arrow directly without going through these methods, that turn is not recorded. The listeners shown for chapters one and three use the rotate methods, and the others probably do as well, but that still has to be checked.

Starting an animation in onCreate, before the first layout, is safe. The view simply begins it on its first draw. setDuration on a loaded animation also covers the case where the resource is a set.

Callers keep working untouched. The flags, containers, arrows, openChapter and the two rotate methods keep their names and public visibility. The helpers and keys are private. The class header and the flag field comment both say the flags are simply set to true in onCreate, so both get a sentence about restoration. The ArrowDownListener and ArrowUpListener classes stay as they are.

A test should collapse one or two chapters and trigger a recreation. It should then assert four things: the flags match what they were, the matching containers are still GONE, the ScrollView position is kept, and the next tap on a restored chapter expands it rather than hiding it a second time. A second test should launch fresh and confirm every flag is true and nothing is replayed.

@@ -2,7 +2,8 @@
  * Shows the adjective rules screen as four chapters, each with a header view and a heading arrow;
  * chapters two to four also have a scroll arrow. onCreate inflates the layout, stores the views in
  * public fields, gives this activity to a separate click listener for each header, scroll arrow
- * and the exit area, then sets every chapter flag to true. The string in openChapter picks which
+ * and the exit area, then sets every chapter flag to true, or restores the flags, the content
+ * visibility and the arrow rotations saved before a recreation. The string in openChapter picks which
  * arrow rotateArrowDown or rotateArrowUp animates. The UI language is applied in attachBaseContext
  * and checked again in onResume, which recreates the screen when it has changed.
  */
@@ -47,8 +48,8 @@
     public RelativeLayout rulesExitContainer;
 
     /**
-     * All four flags are set to true in onCreate; they are public, so code holding this activity
-     * can read or flip them.
+     * All four flags are set to true in onCreate, or to their saved values when the screen is
+     * recreated; they are public, so code holding this activity can read or flip them.
      */
     public boolean chapterOneOpen;
     public boolean chapterTwoOpen;
@@ -83,6 +84,24 @@
      * one.
      */
     public String currentLanguage;
+
+    /**
+     * Keys under which the chapter state survives a recreation, such as the one onResume triggers
+     * after a language change.
+     */
+    private static final String KEY_CHAPTER_OPEN = "chapterOpen";
+    private static final String KEY_CONTAINER_VISIBILITY = "containerVisibility";
+    private static final String KEY_ARROW_ROTATIONS = "arrowRotations";
+    private static final String KEY_OPEN_CHAPTER = "openChapter";
+
+    private static final int ROTATION_DOWN = 1;
+    private static final int ROTATION_UP = 2;
+
+    /**
+     * The last rotation started on each arrow, in chapter order; 0 means the arrow has not been
+     * turned yet.
+     */
+    private final int[] arrowRotations = new int[4];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -140,6 +159,57 @@
         // handles closing in onBackPressed.
         navigator = new CircularRevealAnimator(genusMainLayout, intent, this);
         currentLanguage = new LanguageManager(getApplicationContext()).getLanguage();
+
+        restoreChapterState(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(KEY_CHAPTER_OPEN,
+                new boolean[]{chapterOneOpen, chapterTwoOpen, chapterThreeOpen, chapterFourOpen});
+
+        int[] visibility = new int[4];
+        for (int i = 0; i < 4; i++)
+            visibility[i] = chapterContent(i).getVisibility();
+        outState.putIntArray(KEY_CONTAINER_VISIBILITY, visibility);
+
+        outState.putIntArray(KEY_ARROW_ROTATIONS, arrowRotations.clone());
+        outState.putString(KEY_OPEN_CHAPTER, openChapter);
+    }
+
+    /**
+     * Brings back the flags, the visibility of the content containers and the arrow orientation
+     * saved by onSaveInstanceState. Does nothing on a fresh launch.
+     */
+    private void restoreChapterState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return;
+
+        boolean[] open = savedInstanceState.getBooleanArray(KEY_CHAPTER_OPEN);
+        if (open != null && open.length == 4) {
+            chapterOneOpen = open[0];
+            chapterTwoOpen = open[1];
+            chapterThreeOpen = open[2];
+            chapterFourOpen = open[3];
+        }
+
+        int[] visibility = savedInstanceState.getIntArray(KEY_CONTAINER_VISIBILITY);
+        if (visibility != null && visibility.length == 4) {
+            for (int i = 0; i < 4; i++)
+                chapterContent(i).setVisibility(visibility[i]);
+        }
+
+        int[] rotations = savedInstanceState.getIntArray(KEY_ARROW_ROTATIONS);
+        if (rotations != null && rotations.length == 4) {
+            for (int i = 0; i < 4; i++)
+                replayArrowRotation(i, rotations[i]);
+        }
+
+        openChapter = savedInstanceState.getString(KEY_OPEN_CHAPTER);
     }
 
     /**
@@ -193,17 +263,7 @@
      */
     public final void rotateArrowDown() {
 
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_arrow_down_closed);
-        animation.setAnimationListener(new ArrowDownListener());
-
-        if (openChapter.equals("chapterOne"))
-            arrowRegular.startAnimation(animation);
-        if (openChapter.equals("chapterTwo"))
-            arrowWeak.startAnimation(animation);
-        if (openChapter.equals("chapterThree"))
-            arrowMixed.startAnimation(animation);
-        if (openChapter.equals("chapterFour"))
-            arrowStrong.startAnimation(animation);
+        rotateArrow(R.anim.rotate_arrow_down_closed, new ArrowDownListener(), ROTATION_DOWN);
     }
 
     /**
@@ -211,17 +271,78 @@
      */
     public final void rotateArrowUp() {
 
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_arrow_up_closed);
-        animation.setAnimationListener(new ArrowUpListener());
-
-        if (openChapter.equals("chapterOne"))
-            arrowRegular.startAnimation(animation);
-        if (openChapter.equals("chapterTwo"))
-            arrowWeak.startAnimation(animation);
-        if (openChapter.equals("chapterThree"))
-            arrowMixed.startAnimation(animation);
-        if (openChapter.equals("chapterFour"))
-            arrowStrong.startAnimation(animation);
+        rotateArrow(R.anim.rotate_arrow_up_closed, new ArrowUpListener(), ROTATION_UP);
+    }
+
+    /**
+     * Starts the given rotation on the arrow that openChapter names and records it, so the same
+     * orientation can be replayed after a recreation.
+     */
+    private void rotateArrow(int animationResource, Animation.AnimationListener listener, int rotation) {
+
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animationResource);
+        animation.setAnimationListener(listener);
+
+        int index = chapterIndex(openChapter);
+        if (index < 0)
+            return;
+
+        arrowRotations[index] = rotation;
+        chapterArrow(index).startAnimation(animation);
+    }
+
+    /**
+     * Replays the last rotation of one arrow without visible motion, leaving it where it was.
+     */
+    private void replayArrowRotation(int index, int rotation) {
+
+        int animationResource;
+        if (rotation == ROTATION_DOWN)
+            animationResource = R.anim.rotate_arrow_down_closed;
+        else if (rotation == ROTATION_UP)
+            animationResource = R.anim.rotate_arrow_up_closed;
+        else
+            return;
+
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animationResource);
+        animation.setDuration(0);
+        arrowRotations[index] = rotation;
+        chapterArrow(index).startAnimation(animation);
+    }
+
+    private static int chapterIndex(String chapter) {
+
+        if (chapter.equals("chapterOne"))
+            return 0;
+        if (chapter.equals("chapterTwo"))
+            return 1;
+        if (chapter.equals("chapterThree"))
+            return 2;
+        if (chapter.equals("chapterFour"))
+            return 3;
+        return -1;
+    }
+
+    private ImageView chapterArrow(int index) {
+
+        if (index == 0)
+            return arrowRegular;
+        if (index == 1)
+            return arrowWeak;
+        if (index == 2)
+            return arrowMixed;
+        return arrowStrong;
+    }
+
+    private LinearLayout chapterContent(int index) {
+
+        if (index == 0)
+            return containerForR3Cat1;
+        if (index == 1)
+            return containerForR3Cat2;
+        if (index == 2)
+            return containerForR3Cat3;
+        return containerForR3Cat4;
     }
 
     public static final class ArrowDownListener implements Animation.AnimationListener {
